When the lecturer list request comes back with a non-zero code, the caller is never told. The reply is logged and completion is still reported, but the listener gets no success call and no failure call. A presenter therefore cannot tell an empty or refused answer from a good one, so it cannot show the server's reason or offer a retry. Callers who want it should be able to opt in to a notification for non-zero codes, with the full reply available. Existing listeners must keep behaving exactly as they do now.

Today `loadLecturer` subscribes a `ProgressObserver` whose `requestSuccess` serialises the whole `BaseObjData<ListDataBean<LecturerBean>>` to JSON and logs it through `BxLogUtils.i`. It then calls `listener.loadLecturerSuccess(bean.getData())` only when `bean.getCode()==0`. Any other code falls out of the `if` with nothing forwarded. `onComplete` still reaches the listener afterwards, as the comment there already admits. The listener ends up seeing only "complete" and has to guess why no data came. That is the gap: a business-level failure from the server is invisible above this class, apart from the log line.

The obvious fix would be a new method on `LoadLecturerListener`. That interface is declared with the model contract, not here. Adding an abstract method to it would break every existing implementation, including whatever the presenter that does `model = new LecturerModelImp()` passes in today. I want the change to live in this class and to be strictly opt-in. So I am declaring a nested interface, `LoadLecturerFailureListener`, that extends `LoadLecturerListener` and adds one method, `loadLecturerFailed`. A caller that wants failure notifications implements the sub-interface. A caller that doesn't keeps compiling and behaves as before. The `loadLecturer` signature stays the same, so nothing at the call site changes.

In `requestSuccess` the non-zero branch becomes an `else if (listener instanceof LoadLecturerFailureListener)` that casts and forwards. I chose to pass the whole `bean` rather than pulling out a code and a message. The only accessors this class already relies on are `getCode()` and `getData()`. I don't want to guess at a message getter on `BaseObjData`, or at the exact numeric type `getCode()` returns. Handing over the bean gives the caller everything the log line already contains, and it can read the code itself. The `instanceof` check is false for `null`, so a null listener is skipped on this path. That keeps it in line with the null checks in `onNetWorkError` and `onComplete`. The success path still dereferences `listener` directly as it does today; I am not changing that.

Ordering stays as it is. The JSON log still comes first for every reply, then either success or, now, the failure call, and `onComplete` still follows through the overridden method. A listener implementing the sub-interface therefore sees `loadLecturerFailed` and then `onComplete` for a refused reply. That sequence is worth stating in the comment beside `onComplete`, because its current wording ("even when a non-zero code produced no success call") stays true but now leaves out the new callback.

Take a reply with code 0. Both before and after, it is logged and `loadLecturerSuccess(bean.getData())` is called, followed by `onComplete`. Take a reply with code 1 delivered to a plain `LoadLecturerListener`. Before, it is logged and the listener hears only `onComplete`. After, it is exactly the same, because the `instanceof` test fails. Take the same code-1 reply delivered to a `LoadLecturerFailureListener`. Before, that type didn't exist. After, the listener receives `loadLecturerFailed(bean)` with `bean.getCode()` equal to 1, then `onComplete`.

Network errors are untouched. `onNetWorkError` still calls super and then `listener.onNetworkError()` without the throwable. A failure listener inherits that method from `LoadLecturerListener`, so it keeps receiving it as any other listener does. Passing the throwable along would be a separate change. I am keeping this one to the non-zero-code gap.

Several comments become false or incomplete and need mending. The header comment says results go to the listener and that network errors and completion are forwarded. It needs a sentence saying non-zero codes are forwarded only to listeners that opt in. The inline comment in `requestSuccess` says "for any other code the listener hears nothing from this handler", which is no longer true for the sub-interface. The method Javadoc should mention the optional sub-interface so a caller finds it from `loadLecturer`.

Nothing server-facing changes. The request still goes through `RetrofitHelper.getApi().loadLecturerList(params)` with the same map on the same schedulers, and the decision rule is still `getCode()==0`. No parameter keys or stored data are involved.

A test should pin down three things. First, a code-0 reply reaches `loadLecturerSuccess` and never `loadLecturerFailed`. Second, a non-zero reply reaches `loadLecturerFailed` exactly once with the same bean instance, and then `onComplete`. Third, a plain `LoadLecturerListener` given a non-zero reply sees only `onComplete`, which guards the backward-compatible path. Stubbing the API is probably easiest through whatever seam `RetrofitHelper` offers. Failing that, the observer logic could be exercised by driving `requestSuccess` directly on a subscribed observable.

@@ -2,7 +2,8 @@
  * Fetches a lecturer list from a caller-supplied parameter map through RetrofitHelper's API, on
  * the IO scheduler with delivery on the main thread. Results go to the LoadLecturerListener passed
  * with each call. Successful replies are logged as JSON before being forwarded, and network errors
- * and completion are forwarded too. The class keeps no state.
+ * and completion are forwarded too. Replies with a non-zero code are forwarded only to listeners
+ * that also implement LoadLecturerFailureListener. The class keeps no state.
  */
 package com.zenvatro.xiangxue.training.mvp.model.imp;
 
@@ -26,9 +27,23 @@
  */
 public class LecturerModelImp implements LecturerModel {
 
+    /**
+     * 可选的讲师列表监听器：除 LoadLecturerListener 的回调外，
+     * 还会在接口返回非 0 code 时收到通知
+     */
+    public interface LoadLecturerFailureListener extends LoadLecturerListener {
+        /**
+         * 接口返回非 0 code 时回调，随后仍会回调 onComplete
+         *
+         * @param bean 完整的接口返回，可通过 getCode() 读取 code
+         */
+        void loadLecturerFailed(BaseObjData<ListDataBean<LecturerBean>> bean);
+    }
+
 
     /**
      * 获取讲师列表
+     * 如需接收非 0 code 的返回，listener 可实现 LoadLecturerFailureListener
      */
     @Override
     public void loadLecturer(Map<String,String> params, final LoadLecturerListener listener) {
@@ -43,10 +58,13 @@
                         // BxLogUtils.i before the code is checked, so replies with non-zero codes
                         // are logged as well.
                         BxLogUtils.i(new Gson().toJson(bean));
-                        // Only code 0 reaches loadLecturerSuccess; for any other code the listener
-                        // hears nothing from this handler.
+                        // Only code 0 reaches loadLecturerSuccess; any other code is forwarded
+                        // to loadLecturerFailed when the listener implements
+                        // LoadLecturerFailureListener, and is otherwise not reported here.
                         if (bean.getCode()==0) {
                             listener.loadLecturerSuccess(bean.getData());
+                        } else if (listener instanceof LoadLecturerFailureListener) {
+                            ((LoadLecturerFailureListener) listener).loadLecturerFailed(bean);
                         }
 
                     }
@@ -62,7 +80,7 @@
                     @Override
                     public void onComplete() {
                         // Completion is forwarded even when a non-zero code produced no success
-                        // call.
+                        // call; a LoadLecturerFailureListener gets it after loadLecturerFailed.
                         super.onComplete();
                         if (listener!=null){
                             listener.onComplete();
